When an update item's image is replaced by one without a view box, or is cleared, the item keeps the x, y, width and height of the image it had before. It then reports a position and size that belong to no image it holds, and whoever builds a view box from those numbers gets a wrong one. Values that came from the earlier image should go back to 0 in that case. Any of the four that was set directly after that image must stay as it is, and an image with a view box must still supply all four.

The entity keeps an image and, beside it, four plain ints: x, y, width and height. In setImage the image reference is always replaced, but the four ints are touched only inside the condition that both the image and its view box are non-null. When that condition is false nothing else happens, so the image moves on and the numbers stay behind. The comment above the condition says as much: setImage(null) clears image but not x, y, width or height.

That is harmless the first time, because the ints default to 0. It goes wrong on the second call. Suppose the first image has a view box of x 10, y 20, width 300, height 150, and setImage is then called with an image whose view box is null. Under the present lines getImage gives the new image while the fields still read 10, 20, 300 and 150. Those numbers describe an image the item no longer holds, and nothing about the item tells a reader so.

It matters because these ints are used as a view box in their own right. The dashboard service fills a view box from getX, getY, getWidth and getHeight of an update, so a leftover set of numbers would go out looking like a genuine crop for whatever image is shown. The same service also creates a fresh entity and calls setImage on it; there the fields are still 0, so that path gives the same numbers before and after this change.

The obvious remedy is to write 0 into all four whenever there is no view box. I don't want that, because the fields also have public setters and can be set on their own. A caller that does setX(5) and then setImage with an image lacking a view box reads 5 today, and rightly so: the 5 never came from an image. Blanket zeroing would throw that away and swap one wrong result for another. It would be especially unpleasant if the entity is filled from stored columns through its setters, which is probably how a data layer populates it.

So the real gap is that the entity cannot tell a value it copied from a value it was given. Once it knows that, the rule is simple: a copied value belongs to the image that supplied it and leaves with that image, while a value given directly stays until something replaces it. I will record the origin next to the values, have setImage mark what it copies, and have the four setters clear the mark.

One mark for the whole group would be shorter, but it fails as soon as a caller overrides only part of the box. With the same first image and then setWidth(400), the width is the caller's while x, y and height are still the image's. A single flag must either be cleared, which leaves 10, 20 and 150 stale after the next setImage(null), or stay set, which wipes the 400. With a flag for each field, setImage(null) gives x 0, y 0, width 400 and height 0. Four booleans are a little wordy, but they match the four ints and each setter handles just its own.

I also consider not copying at all and having the getters ask the image each time. That would remove the leftovers, but it would change the meaning of the class: the field comment states that the values are taken when setImage runs and are not read back later. A view box altered after the call would suddenly show through, and the direct setters would still need some notion of an override. Keeping the snapshot and fixing only its lifetime is the smaller step.

The branch with a view box keeps its results exactly. All four values are copied and overwrite whatever was there, including values set directly beforehand, so the order of calls still decides, as the comment on setX says. The only addition there is that the four flags become true. A direct setter called afterwards stores its argument as before and turns its own flag off.

One sequence deserves a decision. A caller does setX(5), then setImage with a view box whose x is 10, then setImage(null). Today x reads 10. One could argue for going back to 5, but the 5 was overwritten by the second call under the existing rule, and remembering it would mean holding two values per field. I let it fall to 0, the same default a new entity has. The values stay primitive ints, so 0 is the only way to say that nothing is known, and callers already meet it on an item that never had a view box.

In the branch without a view box I reset only fields whose flag is true, and clear the flag at the same time. A second setImage(null) therefore finds nothing to do, and a value set directly between the two calls is safe. Setting a field to the same number the image supplied also counts as setting it directly: after setX(10) the 10 stays, because the caller asked for it.

The comments have to move with the behaviour. The one inside setImage describes the fault as intended and would become false, and the one on the fields should say how long a copied value lasts. The comment on setX covers only a later image with a view box, so it gains the other half, and the remaining three setters get a short note of their own. The getters need nothing, and no public signature changes.

A test should pin down four sequences: an image with a view box followed by null, and followed by an image without one, both giving 0 for all four; a partial override with setWidth(400) surviving the clearing while the other three go to 0; values set directly on a fresh entity surviving setImage(null); and a second image with a different view box replacing everything. The first two fail under the present lines. The third passes today and guards against the blanket reset, and the last guards the copying itself.

@@ -28,12 +28,22 @@
 	private ImageEntity image;
 	/**
 	 * x, y, width and height are copies of the image's view box taken when setImage runs; they
-	 * default to 0 and are not read back from the image later.
+	 * default to 0 and are not read back from the image later. A copied value lasts until the
+	 * next setImage at most: the new view box replaces it, or it returns to 0 if there is none.
 	 */
 	private int x;
 	private int y;
 	private int width;
 	private int height;
+	/**
+	 * True while the field of the same name holds a value copied from the image's view box, false
+	 * while it has its default or a value set on its own. There is one flag per field because a
+	 * caller may override only some of the four.
+	 */
+	private boolean xFromImage;
+	private boolean yFromImage;
+	private boolean widthFromImage;
+	private boolean heightFromImage;
 	private Timestamp start_date;
 	private Timestamp end_date;
 	private Timestamp write_date;
@@ -108,16 +118,39 @@
 
 	/**
 	 * Also takes the position and size of the image's view box, which are kept with the update.
+	 * Without an image or a view box, values taken from the previous image go back to 0, while
+	 * values set on their own since then are kept.
 	 */
 	public void setImage(ImageEntity image) {
 		this.image = image;
-		// Copies only when both the image and its view box are non-null. Otherwise the four fields
-		// keep their earlier values, so setImage(null) clears image but not x, y, width or height.
 		if (image != null && image.getViewBox() != null) {
 			this.x = image.getViewBox().getX();
 			this.y = image.getViewBox().getY();
 			this.width = image.getViewBox().getWidth();
 			this.height = image.getViewBox().getHeight();
+			this.xFromImage = true;
+			this.yFromImage = true;
+			this.widthFromImage = true;
+			this.heightFromImage = true;
+		} else {
+			// Nothing to copy: drop only what the previous image supplied, so that its position
+			// and size are not taken for those of the new image.
+			if (this.xFromImage) {
+				this.x = 0;
+				this.xFromImage = false;
+			}
+			if (this.yFromImage) {
+				this.y = 0;
+				this.yFromImage = false;
+			}
+			if (this.widthFromImage) {
+				this.width = 0;
+				this.widthFromImage = false;
+			}
+			if (this.heightFromImage) {
+				this.height = 0;
+				this.heightFromImage = false;
+			}
 		}
 	}
 
@@ -127,34 +160,48 @@
 
 	/**
 	 * Changes only this field and never the image's view box; a later setImage with a view box
-	 * overwrites it again, so the order of calls decides which value is kept.
+	 * overwrites it again, so the order of calls decides which value is kept. A later setImage
+	 * without a view box leaves the value set here alone.
 	 */
 	public void setX(int x) {
 		this.x = x;
+		this.xFromImage = false;
 	}
 
 	public int getY() {
 		return y;
 	}
 
+	/**
+	 * Like setX, the value is kept until a setImage with a view box overwrites it.
+	 */
 	public void setY(int y) {
 		this.y = y;
+		this.yFromImage = false;
 	}
 
 	public int getWidth() {
 		return width;
 	}
 
+	/**
+	 * Like setX, the value is kept until a setImage with a view box overwrites it.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
+		this.widthFromImage = false;
 	}
 
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * Like setX, the value is kept until a setImage with a view box overwrites it.
+	 */
 	public void setHeight(int height) {
 		this.height = height;
+		this.heightFromImage = false;
 	}
 
 	public Timestamp getStart_date() {
